A dialog laid out with a side margin gets its width from the screen size at the moment the margin is chosen, and keeps that width for good. If the same dialog is shown again after the screen has rotated or the app window has been resized, it comes up far too narrow or wider than the screen. The margin promised on each side should hold for the screen as it is whenever the dialog is shown. Widths that a caller has since set on the window, and bottom full-width dialogs, must stay as they are. Resizing a dialog while it stays on screen is not needed.

setMarginWidth reads the margin dimension and the current widthPixels, subtracts twice the margin and writes the result into the window attributes as a plain pixel count. Its comment promises the screen width less the given dimension on each side, but that is only true for the screen as it was during the call. Nothing in the method remembers which margin was asked for, so the number cannot be worked out again later.

That matters because one Dialog is created in the constructor and held in a final field, so the same window attributes serve every showing. CustomizeDialog extends this class, and a builder like it probably chooses its width once while it is being set up. If the hosting activity handles orientation or size changes itself, it survives them, and so can the dialog object with its old width.

Take a margin that resolves to 60 pixels and a screen 1080 pixels wide. The present lines store 960. After a turn to a screen 2340 pixels wide, the next showing still uses 960, where the margin calls for 2220. The other direction is worse: chosen in landscape the width is 2220, and on the 1080 pixel portrait screen the window asks for more than twice the space there is. With the new lines the second showing recomputes from the current metrics and gives 2220 in the first case and 960 in the second.

I want to remember the dimension resource, not the resolved pixel margin, because a configuration change can also alter what the resource resolves to. One small helper does the arithmetic for both the first call and the recomputation, so the two cannot drift apart. Using MATCH_PARENT with padding on the decor view would follow the screen without any recomputing, but then the side strips would belong to the window. The background would be drawn across them, and a tap there would no longer count as outside the dialog. Keeping a real window width avoids that change in behaviour.

The recomputation belongs in the Dialog's own show, overridden where the dialog is constructed. The factory probably hands the Dialog out to callers, and some may show it directly, so hooking only a factory method would leave that route with the stale width. An OnShowListener is a poor fit, since a dialog has a single one and a caller setting its own would silently replace mine. Running before super.show also means the window is added with the right width from the start, with no visible jump.

The risk is overwriting something a caller did on purpose. After choosing a margin, a caller may have put another width into the window attributes. So I also keep the width that was last applied, and recompute only while the attributes still hold exactly that value. Only the width is touched at that point; height and gravity stay as they are in the attributes. When the fresh width equals the old one, which is the usual case for a first showing, nothing is written at all.

Moving a dialog from a margin to the bottom layout must drop the remembered margin. The width there is MATCH_PARENT, which would not normally equal the remembered pixel count, but relying on that mismatch is fragile, so setBottomFullWidth clears the margin outright. Zero can stand for no margin because it is never a valid resource id. A dialog that never asks for a margin starts at zero and is left alone. A dialog that is on screen during the rotation keeps its width until show is called again, because Dialog offers no configuration callback to hang this on.

A test should choose a margin at one screen width, change the display metrics, show the dialog and check that the window width equals the new screen width less two margins, both through the factory and through the Dialog itself. It should also check that a width set by hand after the margin survives showing, and that a dialog switched to the bottom layout still has MATCH_PARENT afterwards.

@@ -22,10 +22,26 @@
 
     private final Dialog dialog;
 
+    /**
+     * The side margin the width was last picked with, 0 if it was not picked by margin.
+     */
+    private int marginRes;
+
+    /**
+     * The width in pixels last applied for that margin.
+     */
+    private int marginWidth;
+
     public DialogFactory(Context context, int style) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.dialog = new Dialog(context, style);
+        this.dialog = new Dialog(context, style) {
+            @Override
+            public void show() {
+                refreshMarginWidth();
+                super.show();
+            }
+        };
     }
 
     public Context getContext() {
@@ -74,18 +90,46 @@
     }
 
     /**
-     * Centred, the screen width less the given dimension on each side.
+     * Centred, the screen width less the given dimension on each side. The width follows the
+     * screen each time the dialog is shown, unless another width was set on the window since.
      */
     public void setMarginWidth(int marginRes) {
         Window window = dialog.getWindow();
         if (window == null) {
             return;
         }
-        int margin = context.getResources().getDimensionPixelSize(marginRes);
+        this.marginRes = marginRes;
+        marginWidth = measureMarginWidth(marginRes);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = context.getResources().getDisplayMetrics().widthPixels - margin * 2;
+        params.width = marginWidth;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+    }
+
+    /**
+     * The current screen width less the given dimension on each side, in pixels.
+     */
+    private int measureMarginWidth(int marginRes) {
+        int margin = context.getResources().getDimensionPixelSize(marginRes);
+        return context.getResources().getDisplayMetrics().widthPixels - margin * 2;
+    }
+
+    /**
+     * Fits a width picked by margin to the current screen; any other width is left alone.
+     */
+    private void refreshMarginWidth() {
+        Window window = dialog.getWindow();
+        if (window == null || marginRes == 0) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = measureMarginWidth(marginRes);
+        if (params.width != marginWidth || width == marginWidth) {
+            return;
+        }
+        marginWidth = width;
+        params.width = width;
         window.setAttributes(params);
     }
 
@@ -97,6 +141,7 @@
         if (window == null) {
             return;
         }
+        marginRes = 0;
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
